`TargetSensor.doTick` does a whole scan in one body: it gathers candidates, tests sight and noticing, decides whether the current target is kept, picks a new one and reports the change. The test for a living enemy is written out twice, once for candidates and once for the current target, so the two can drift apart. Make the scan read as short, separate steps, with that test stated only once. The class documentation should also mention that a kept target must be in the NPC's level. Which target is chosen, and when a change is reported, must stay the same.

`doTick` currently mixes the outline of a scan with all of its rules. It reads two memories, merges them, filters for living enemies, filters again for sight and noticing, closes the scan on `noticing`, tests the current target, falls back to the nearest noticed enemy, and finally writes a change. Each piece is small, but a reader who only wants to know when an NPC drops his target has to go through the candidate handling first.

The real duplication is the pair `isAlive` and `entity.isEnemy(...)`. It appears in the filter that builds `candidates` and again inside the `takeIf` that computes `kept`. Both places ask the same question, namely whether this entity is still a living enemy. If someone later refines that question in only one of them, an NPC could keep a target he would never pick, or pick one that he drops at the next scan. Stating it once removes that risk.

I split the body along the steps it already has. One private function gathers the candidates, one decides whether a single enemy is seen and noticed, one chooses the target, and one decides whether the current target is kept. A small predicate holds the living-enemy test, and both the candidate step and the keeping step use it. `doTick` then holds only the order of the scan, the `endScan` call and the reporting of a change. Everything stays private in the sensor, because the steps need `noticing` or serve this class alone. The NPC builds its sensor with a plain `TargetSensor()`, and that constructor is untouched.

A smaller alternative is to extract only the shared predicate and leave the rest inline. That cures the duplication, but the keeping rule stays buried in a `takeIf` in the middle of the scan. Another idea is to treat the current target as one more candidate and let a single filter handle it. That would be wrong: a kept target may be out of sight as long as `rememberedEye` returns something for it, whereas a new target must be in `noticed`. Passing the current target through the sight filter would also feed `noticing` an entity that it may not receive today.

The order of work around `noticing` matters most here. `canSee` has to come before `noticing.noticed`, so that an enemy out of sight never reaches it, and `endScan` has to run after all visible candidates have been through. The candidates are a `List`, so `filter` runs eagerly and is finished before the next statement. I therefore keep the filter call in `doTick`, directly above `endScan`, and keep the `&&` with its comment in the function that tests one enemy. A lazy sequence would break this, because the noticing could then run after the scan had been closed.

Take an NPC without a target whose nearby list holds enemy A at squared distance 25 and enemy B at 9, where B also hurt him last. Today the merged list is A, B, B, and `distinct` reduces it to A, B. If both are alive, seen and fully noticed, `kept` is null and `minByOrNull` gives B. With the new code the candidate step returns the same A, B, the choosing step finds no current target, and the smaller distance again gives B. B differs from the null `current`, so it is written and passed to `NativeTactics` in both versions.

Now suppose his current target is C, alive, hostile and in the same level, but behind a wall, while B is noticed at 9. Today C is not in `noticed`, but if `rememberedEye(C)` is not null, `kept` is C and the method returns without writing anything. The new keeping step gives true for the same reason, so C is returned and the identity check stops there. If nothing is remembered, both versions move on to B. If `noticed` is empty as well, both give null, which clears the target and tells the tactics nothing.

One detail of the evaluation order does shift. The keeping test now compares the level before it asks whether the target is alive, where today it asks about life first. Both are probably plain reads without side effects, and `isEnemy` still runs only after both have passed, so the result is the same. The class documentation lists life, hostility and being seen or remembered as conditions for keeping a target, but leaves out the level that the code already checks, so I add it there.

A test should pin down the rules that a later change could disturb: an attacker present in both memories counts once, an unseen but remembered target is kept over a nearer noticed enemy, and a target in another level is dropped even if it is remembered. It should also check that an enemy out of sight never reaches `noticing`, and that an unchanged target, including null staying null, causes no write.

@@ -41,7 +41,7 @@
 /**
  * Picks the NPC's target among the enemies around him and the one who last hurt him: one he can
  * see and has finished noticing, the nearest first. He keeps his target while it lives, stays
- * hostile and is seen or still remembered.
+ * hostile and in his level, and is seen or still remembered.
  */
 class TargetSensor : ExtendedSensor<NpcEntity>() {
     /** His own noticing, carried from scan to scan; each brain has its own sensor. */
@@ -56,31 +56,51 @@
 
     override fun type(): SensorType<out ExtendedSensor<*>> = ModSensors.TARGET.get()
 
+    /** Runs one scan and passes the chosen target on only when it changed. */
     override fun doTick(level: ServerLevel, entity: NpcEntity) {
-        val nearby = BrainUtils.getMemory(entity, MemoryModuleType.NEAREST_LIVING_ENTITIES).orEmpty()
-        // The attacker is added so that one outside the nearby list is still a candidate. distinct
-        // drops him when he is in both.
-        val candidates = (nearby + listOfNotNull(BrainUtils.getMemory(entity, MemoryModuleType.HURT_BY_ENTITY)))
-            .distinct().filter { it.isAlive && entity.isEnemy(it) }
-        // The && skips noticing for enemies out of sight, so only visible ones are passed to
-        // noticed.
-        val noticed = candidates.filter { enemy ->
-            DetectionSightline.canSee(entity, enemy) &&
-                noticing.noticed(entity, level, enemy, Vision.offAxis(entity.eyePosition, entity.yHeadRot, enemy.position()))
-        }
+        val noticed = candidates(entity).filter { seesAndNotices(level, entity, it) }
         // endScan runs once per scan, after every visible candidate has been through noticed.
         noticing.endScan(level.gameTime)
         val current = entity.target
-        val kept = current?.takeIf {
-            it.isAlive && it.level() === level && entity.isEnemy(it) && (it in noticed || entity.rememberedEye(it) != null)
-        }
-        // Example: with no kept target and noticed enemies at squared distances 25 and 9, the one
-        // at 9 is chosen. With none noticed, chosen is null and the target is cleared.
-        val chosen: LivingEntity? = kept ?: noticed.minByOrNull(entity::distanceToSqr)
+        val chosen = choose(level, entity, current, noticed)
         // An unchanged target, including null staying null, writes nothing and tells the tactics
         // nothing.
         if (chosen === current) return
         BrainUtils.setTargetOfEntity(entity, chosen)
         if (chosen != null) NativeTactics.targetTaken(entity, chosen)
     }
+
+    /** The living enemies among the entities around him and the one who last hurt him. */
+    private fun candidates(entity: NpcEntity): List<LivingEntity> {
+        val nearby = BrainUtils.getMemory(entity, MemoryModuleType.NEAREST_LIVING_ENTITIES).orEmpty()
+        val attacker = BrainUtils.getMemory(entity, MemoryModuleType.HURT_BY_ENTITY)
+        // The attacker is added so that one outside the nearby list is still a candidate. distinct
+        // drops him when he is in both.
+        return (nearby + listOfNotNull(attacker)).distinct().filter { isLivingEnemy(entity, it) }
+    }
+
+    /** Whether he sees [enemy] and has finished noticing him. */
+    private fun seesAndNotices(level: ServerLevel, entity: NpcEntity, enemy: LivingEntity): Boolean =
+        // The && skips noticing for enemies out of sight, so only visible ones are passed to
+        // noticed.
+        DetectionSightline.canSee(entity, enemy) &&
+            noticing.noticed(entity, level, enemy, Vision.offAxis(entity.eyePosition, entity.yHeadRot, enemy.position()))
+
+    /** The [current] target while he keeps it, otherwise the nearest of the [noticed] enemies. */
+    private fun choose(level: ServerLevel, entity: NpcEntity, current: LivingEntity?, noticed: List<LivingEntity>): LivingEntity? {
+        if (current != null && keeps(level, entity, current, noticed)) return current
+        // Example: with no kept target and noticed enemies at squared distances 25 and 9, the one
+        // at 9 is chosen. With none noticed, the result is null and the target is cleared.
+        return noticed.minByOrNull(entity::distanceToSqr)
+    }
+
+    /** Whether [target] is still a living enemy in his level whom he has noticed or remembers. */
+    private fun keeps(level: ServerLevel, entity: NpcEntity, target: LivingEntity, noticed: List<LivingEntity>): Boolean =
+        target.level() === level && isLivingEnemy(entity, target) &&
+            (target in noticed || entity.rememberedEye(target) != null)
+
+    /** The test that new candidates and the kept target share. */
+    private fun isLivingEnemy(entity: NpcEntity, other: LivingEntity): Boolean {
+        return other.isAlive && entity.isEnemy(other)
+    }
 }
